A body measurement submission that the server answers with 10003 is sent again after a token refresh, but nothing limits this. If the server keeps answering 10003, the app refreshes and re-posts without end, and the listener never hears of a failure. The re-post also sends whatever values were entered last, so when two submissions overlap on one instance, the first can be lost and the second recorded twice. Each submission should be re-sent with its own user and values, at most once. A second 10003 should then be reported as an ordinary failure.

The retry path today has no memory. When a post comes back with ERROR_CODE_10003, onPackageFailure calls refreshToken, and refreshTokenSuccess calls toRequest with no argument. That posts whatever requestParams holds at that moment, and the new response goes through the same condition. Nothing here records that a retry has already happened, or which submission the retry belongs to.

The first consequence concerns a single submission. Suppose the server answers 10003 to every post, even with a fresh token. The present lines post, refresh, post, refresh, and so on for as long as the refresh itself succeeds, and addWeiDuFail is never reached. With the new lines the first 10003 leads to one refresh and one re-post. The second 10003 finds retried set and goes to addWeiDuFail with status 10003 and the content of that response. That makes two posts, one refresh and one report.

The second consequence needs two calls on the same instance. request assigns a new RequestParams to the shared field every time. Say the first call carries a lencalf of 35.0f and the second 36.0f, and the second is made before the first is answered. If the first then gets 10003, the present refreshTokenSuccess posts "36.0", because that is what the field now holds. The 36.0 values go out twice and the 35.0 values are never sent again. The user set through setUserId has the same weakness, since it too is only the latest one. AddHistoryActivity constructs an instance and calls request on it with a user id and the measurements; whether it ever overlaps two calls on one instance I would still have to check, but the class accepts it without complaint.

Both faults have one cause: the state belongs to the instance when it should belong to the submission. So I introduce a small private Submission holding the user id, the params and a retried flag, and pass it through toRequest. A plain boolean on the instance would stop the endless loop, but a second request would reset it under the first, and the re-post would still pick up the wrong values. Passing the params alone into the handler is not enough either, because refreshTokenSuccess takes no arguments and has to find out from somewhere what to send again.

That somewhere is the awaitingToken list. A submission rejected with its first 10003 is added to it, and only the one that finds the list empty starts a refresh. Others that arrive while the refresh is running simply wait for it. I prefer this to one refresh per submission, because a second refresh could probably invalidate the token the first one has just obtained. On success every waiting submission is marked as retried and posted again; on failure addWeiDuFail is called once for each, so no submission goes unreported.

The inherited state still matters. refreshToken probably uses the user given to setUserId, and BaseClient.post still receives requestParams. I therefore restore both together in makeCurrent, before every post and before the refresh. The params are assigned first and setUserId follows, which keeps the order request has now. For a lone submission this means setUserId is called again with the same value, which should be harmless, though I want to confirm that in the base class. If tokens turn out to be tied to individual users, a waiting submission for another user may be rejected again after the shared refresh; it is then reported as failed instead of looping.

The list is copied and cleared before anything in it is handled. A listener may well call request again from inside addWeiDuFail, and a response could conceivably arrive during the loop, so iterating over the live list would be fragile. I add no locking, since the callbacks probably all arrive on the main thread, as is usual for this sort of Android client.

One timing case remains. A 10003 for an older post may arrive after the refresh has finished and the list is empty again. That submission starts its own refresh, which is right for it, and the limit of one retry per submission still guarantees an end. The public request signature, the path and the parameter names stay as they are, so callers compile unchanged; what they can notice is the failure report after a repeated 10003 and the right values in a re-post.

Tests should pin down three things. A server that always answers 10003 must see exactly two posts and produce one addWeiDuFail with that code. Two overlapping submissions that are both rejected once must be re-posted with "35.0" and "36.0" respectively, after a single refresh if both rejections arrive before it finishes. A failed refresh with two submissions waiting must report two failures and post nothing more.

@@ -1,9 +1,9 @@
 /*
  * Submits six body measurements for one user by POST to /fillrecord/add and reports the result to
- * the HttpListener. request fills requestParams with the six values and passes the user to the
- * inherited setUserId before toRequest. A 10003 response leads to refreshToken, after which
- * refreshTokenSuccess re-posts the same stored params. Other failures, including a failed refresh,
- * go to addWeiDuFail.
+ * the HttpListener. request fills requestParams with the six values and hands them with the user to
+ * toRequest as one Submission. The first 10003 response to a submission leads to refreshToken, after
+ * which refreshTokenSuccess re-posts that submission once. Every other failure, including a second
+ * 10003 and a failed refresh, goes to addWeiDuFail.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -17,10 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维度添加记录
  */
 public class AddWeiDuInterface extends BaseInterface {
+
+    private static class Submission {
+        final int userId;
+        final RequestParams params;
+        boolean retried;
+
+        Submission(int userId, RequestParams params) {
+            this.userId = userId;
+            this.params = params;
+        }
+    }
+
+    // Submissions rejected with 10003 that wait for the running token refresh.
+    private final List<Submission> awaitingToken = new ArrayList<Submission>();
 
     public AddWeiDuInterface(Context context, HttpListener listener) {
         super(context, listener);
@@ -28,17 +45,24 @@
 
     @Override
     protected void refreshTokenSuccess() {
-        toRequest();
+        for (Submission submission : takeAwaitingToken()) {
+            submission.retried = true;
+            toRequest(submission);
+        }
     }
 
     @Override
     protected void refreshTokenFail(int code, String tip) {
-        listener.addWeiDuFail(code, tip);
+        // One report for each submission that was waiting.
+        for (int i = takeAwaitingToken().size(); i > 0; i--) {
+            listener.addWeiDuFail(code, tip);
+        }
     }
 
     public void request(int userId, float yaowei, float tunwei, float xiongwei, float biwei, float datuiwei, float xiaotuiwei) {
         // The parameters map in order to lenwaist, lenhip, lenbust, lenarm, lenthigh and lencalf.
         // Each float is sent as its Java text, so 70.5f becomes "70.5" and 80f becomes "80.0".
+        // Always a new object, because an earlier submission may still need its own for a re-post.
         requestParams = new RequestParams();
         requestParams.put("lenwaist", "" + yaowei);
         requestParams.put("lenhip", "" + tunwei);
@@ -46,13 +70,34 @@
         requestParams.put("lenarm", "" + biwei);
         requestParams.put("lenthigh", "" + datuiwei);
         requestParams.put("lencalf", "" + xiaotuiwei);
-        // userId is not put into requestParams; it goes only to setUserId, which runs before the
-        // post.
-        setUserId(userId);
-        toRequest();
+        // userId is not put into requestParams here; it goes only to setUserId, which makeCurrent
+        // calls before each post.
+        toRequest(new Submission(userId, requestParams));
     }
 
-    private void toRequest() {
+    // Points the inherited state at this submission.
+    private void makeCurrent(Submission submission) {
+        requestParams = submission.params;
+        setUserId(submission.userId);
+    }
+
+    // Only the first waiting submission starts a refresh; later ones share its result.
+    private void awaitToken(Submission submission) {
+        awaitingToken.add(submission);
+        if (awaitingToken.size() == 1) {
+            makeCurrent(submission);
+            refreshToken();
+        }
+    }
+
+    private List<Submission> takeAwaitingToken() {
+        List<Submission> taken = new ArrayList<Submission>(awaitingToken);
+        awaitingToken.clear();
+        return taken;
+    }
+
+    private void toRequest(final Submission submission) {
+        makeCurrent(submission);
         BaseClient.post(context, "/fillrecord/add", requestParams,
                 new PackageHttpResponseHandler() {
                     @Override
@@ -62,8 +107,8 @@
 
                     @Override
                     public void onPackageFailure(int statusCode, String content) {
-                        if (statusCode == HttpListener.ERROR_CODE_10003) {
-                            refreshToken();
+                        if (statusCode == HttpListener.ERROR_CODE_10003 && !submission.retried) {
+                            awaitToken(submission);
                         } else {
                             listener.addWeiDuFail(statusCode, content);
                         }
